A caller that stops sampling for a while, for example while an entity is out of view or after it respawns, has no way to drop the old pose. The next clip change then fades in from a stale clip. Callers need a public reset() call that returns the transition to its fresh state, so the next clip starts with no fade.

Today every call to sample stores the clip, tick, rate, heading, look weight and time in source, sourceTick, sourceRate, lastHeading, lastLook and lastNow. The next identity change turns them into the outgoing pose. Nothing else ever clears that state. The only way a caller can avoid a blend from it is to pass a transitionTicks at or below zero on that one call. That forces the caller to remember that its last sample is stale. Replacing the whole object also works, but ActionPlayback holds the transition in a final field, so it cannot simply swap in a new instance.

The stale case gives odd results. Take clip A sampled at now = 100 with rate 1. The caller then stops sampling until now = 500 and switches to clip B with transitionTicks 5. The present code sets outgoing to A and advances outgoingTick by 400. It then spends five ticks fading from a pose the viewer never saw, turned by a heading difference that is 400 ticks old. What I want is that, after a reset, the same call returns B at its own tick, heading and look weight with no fade at all.

I choose an explicit reset method over an automatic staleness limit. A limit would need a new threshold argument or a guessed constant. The caller is the one that knows when continuity was broken. The method puts every field back to its initial value: identity becomes "", the clip references become null, the floats become zero and blending becomes false. After it, the object behaves exactly like a freshly built one. With source null, the next identity change sets outgoing to null, blending stays false, and the else branch returns the clip untouched.

Edge cases: if the next call uses the identity "", the branch for a changed identity does not run. Outgoing is still null, so no blend happens, just as on a new instance. Because rate may be 0, started can move forward by now minus a lastNow of zero. That is harmless, since no blend reads it. The class header comment lists how the outgoing pose is captured, so it should also mention reset. A test should check that a reset between two different clips yields a Result with the new clip and its own tick. It should also check that a reset during a running blend ends the blend at once.

@@ -3,7 +3,8 @@
  * changes. Each call stores its clip, tick, rate, heading, look weight and time, and the next
  * identity change captures them as the outgoing pose. While the eased fraction is below 1, the
  * outgoing clip keeps advancing at its old rate, is turned by the heading difference, and is
- * blended into a frozen sample of the new clip.
+ * blended into a frozen sample of the new clip. Calling reset forgets all of this, so the next
+ * call starts its clip directly, as on a new instance.
  */
 package dev.mhr.weapon.action;
 
@@ -19,6 +20,20 @@
     private float outgoingTick, outgoingRate, outgoingHeading;
     private boolean blending;
     private float lastLook, outgoingLook;
+
+    /**
+     * Forgets the previously sampled clip and any running blend, so the next call starts its clip
+     * directly instead of fading in from a pose that may no longer match, for example after the
+     * entity was out of view or respawned.
+     */
+    public void reset() {
+        identity = "";
+        source = outgoing = last = null;
+        sourceTick = sourceRate = lastNow = lastHeading = started = 0;
+        outgoingTick = outgoingRate = outgoingHeading = 0;
+        blending = false;
+        lastLook = outgoingLook = 0;
+    }
 
     public Result sample(String identity, ActionMotion.Clip clip, float tick,
                          float rate, float heading, float now, float transitionTicks) {
